The start program can only walk the app as a first-time user who agrees to the privacy dialog and taps "立即体验" on the guide. After that, all it can do is open router links. Nobody can see what happens behind an in-app control such as a tab label or a settings entry. Nobody can see what happens if the user declines the agreement instead of agreeing.

I want to list, on the command line as -Dstart.taps=我的,设置, texts that the simulated user taps in order, each as soon as it appears. A scripted answer on a dialog should take the place of the built-in one. Taps that never appear should be reported at the end.

Today run builds the launcher activity and prints it, then hands it to follow. follow turns the main looper in 200 ms steps. It prints each new dialog and each newly started activity. On a dialog it looks for a shown TextView reading exactly "同意" and clicks it. On a new screen it looks for "立即体验" and clicks it. Every new dialog or screen pushes quietUntil 8 s ahead, and the loop never runs past the 60 s limit. The only other way to steer the app is -Dstart.links. Each link there is turned into a link map and handed to the app's router from the last screen, and then follow runs again.

That leaves a gap in what the program can show. Much of the app is reached by tapping things on a screen that is already up: a bottom tab, a button in a list, a "不同意" on the agreement. None of these can be reached through the router links. The two built-in answers are fixed strings inside follow, so the simulated user always agrees. What the app does for a user who refuses cannot be walked at all. The program already has everything a scripted tap needs. find locates a shown TextView by exact trimmed text, performClick is how the built-in answers are made, and print shows the result. What is missing is a way to say which texts to tap.

I want the option to read the same way the links do. -Dstart.taps takes a comma-separated list. It is split, each entry is trimmed, and empty ones are dropped, so an absent property gives nothing, just as with start.links. The entries go into an ArrayDeque in the given order. The deque is passed to every follow call, both the launch and each link, and follow takes entries off the front as they are tapped. A tap that cannot be made during the launch can therefore still be made after a link opens the screen that carries it. This matters for a script such as "open /myself, then tap 设置".

Another shape was possible: interleave taps and links in a single ordered script. But the links loop runs after the first follow, while taps have to happen inside follow, where the looper is turning. Two separate properties keep the existing link behaviour exactly as it is. The order within each kind is still honoured.

Inside follow the scripted tap is tried once per pass, after the dialog and screen checks. The place to look is the latest dialog from ShadowDialog if it is still showing, and otherwise the current activity's decor view. Looking only at the front-most window matches what a user could actually touch. A text that exists on a screen behind a dialog waits until the dialog is gone, for instance after the built-in "同意". Only the head of the deque is looked for. A later text is never tapped before an earlier one, even if it shows up first. That is what "in that order" promises.

When the head is found, the program prints "(user taps …)" in the same form as the built-in taps and clicks the view. It then idles the looper for 1.5 s, the same allowance a new screen gets, so posted work from the tap can fill the views. If the root it tapped on is still shown, that root is printed again under "dialog X after tap" or "screen X after tap". Without this, a tab switch that stays inside one activity would be invisible, because neither the dialog check nor the intent check would fire for it. A tap that starts an activity or opens a dialog also gets the "after tap" print while the old root is still shown. The new window is then printed on the next pass through the existing checks, as before. A tap also sets quietUntil 8 s ahead, because it is something new and its effects deserve the same waiting time.

The built-in answers need one adjustment so that a scripted answer can replace them. Both "同意" and "不同意" may be shown on the agreement dialog. As the code stands, the dialog branch would click "同意" the moment the dialog first appears, before any scripted tap is considered. So the built-in click now happens only if the next scripted text is not shown on that same dialog. The same rule applies to "立即体验" on a new screen. When the built-in click is skipped, the scripted branch later in the same pass finds the text and taps it. A small helper answers whether the head of the deque is shown under a given root, and both built-in checks use it. Scripting "同意" itself still works: the built-in click gives way, the scripted tap clicks the same view, and the entry is used up.

Take an example with -Dstart.taps=不同意 and no links. Under the present lines the property is ignored. The agreement dialog is printed, "同意" is tapped, and the walk goes on to the guide and the main screen. Under the new lines the dialog is printed, the built-in "同意" gives way because "不同意" is shown on it, and "(user taps "不同意")" is printed. If the dialog is still up afterwards it is reprinted with "after tap". Whatever screen or dialog the app then shows is printed by the usual checks.

A second example is -Dstart.taps=我的,我的订单 with -Dstart.links unset. Under the present lines the launch ends on the main screen and "== last screen …" is printed. Under the new lines the launch goes as before through "同意" and "立即体验". Once a shown TextView reads exactly "我的", it is tapped and the screen is reprinted. Then "我的订单" becomes the head and is tapped when it appears. If it never appears before the 8 s quiet time runs out, the program prints "== taps never reached 我的订单" after the last-screen line and before the server stops.

That closing report is the one other change to run's output. Without it, a misspelt text or a control hidden behind an unexpected dialog would fail silently. The report joins the remaining entries with commas, the same separator the property uses, so the line can be pasted back. When every tap is made, or none was asked for, nothing extra is printed. Runs without the property therefore print exactly what they print today.

There are some edge cases. find matches the trimmed text exactly and only on shown TextViews, so a tap will never hit a hidden view or a partial match. That is the same rule the built-in answers follow. The click goes to the TextView itself, as the built-in taps already do. A control whose listener sits on a parent layout would not react, which is an existing limitation I keep rather than widen. The lastDialog bookkeeping is untouched. A dialog that stays up after a scripted tap is therefore not printed twice as "new", only once more as "after tap".

follow is private and only run calls it, so adding the taps parameter breaks nothing outside. Both of run's calls pass the same deque. The header comment at the top and the class Javadoc describe the walk as fixed to the two answers, so each of them gains a sentence about scripted taps, the class Javadoc also one about the built-in answer giving way, and follow's Javadoc gains a sentence about taking scripted taps off the deque. The imports grow by ArrayDeque and Deque, both from java.util.

This class asserts nothing, so what should be checked by hand is the output. With no start.taps the output must be line for line what it is today. With a scripted text that exists, its "(user taps …)" line and an "after tap" block must appear in the order the texts were listed. With a text that never shows, the "taps never reached" line must list it. With "不同意" scripted, "同意" must not be tapped on that dialog.

@@ -1,9 +1,10 @@
 /*
  * Starts the app from its launcher and walks it as a user would. It prints what each reached
- * screen and dialog shows, and taps "同意" and "立即体验" where they appear. run builds the launcher and
- * hands each current activity to follow. follow turns the main looper, builds every activity the
- * app starts, and returns the last one, which the next link is opened from. print, collect and
- * find read and search the visible view trees.
+ * screen and dialog shows, and taps "同意" and "立即体验" where they appear, plus any texts scripted with
+ * -Dstart.taps. run builds the launcher and hands each current activity to follow. follow turns the
+ * main looper, builds every activity the app starts, makes the scripted taps as their texts show up,
+ * and returns the last one, which the next link is opened from. print, collect and find read and
+ * search the visible view trees.
  */
 package com.by.yuquan.app;
 
@@ -27,7 +28,9 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.time.Duration;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 
 import standin.StandInServer;
@@ -40,6 +43,9 @@
  * with its visible texts; as a first-time user it answers "同意" (agree) on the privacy agreement and
  * taps "立即体验" on the guide. Links given as -Dstart.links=/myself,/fans are then opened from the
  * last screen through the app's router, as a config link or tab would, and followed the same way.
+ * Texts given as -Dstart.taps=我的,设置 are tapped in that order, each as soon as it is shown on the
+ * showing dialog or, without one, the current screen; a scripted text shown where "同意" or "立即体验"
+ * would be tapped (say "不同意") is tapped instead. Texts never reached are listed at the end.
  * Not a test of its own (no assertion); surefire runs it only when asked with -Dtest=StartProgram.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -55,7 +61,15 @@
         Class<?> launcher = Class.forName("com.by.yuquan.app.WelComeActivity");
         Activity current = Robolectric.buildActivity(launcher.asSubclass(Activity.class), new Intent(app, launcher)).setup().get();
         print("screen " + launcher.getSimpleName(), current.getWindow().getDecorView());
-        current = follow(app, current);
+        // The scripted taps are split like the links; follow takes each off the front once it is
+        // tapped, so a text not reached during the launch may still be reached after a link.
+        Deque<String> taps = new ArrayDeque<>();
+        for (String tap : System.getProperty("start.taps", "").split(",")) {
+            if (!tap.trim().isEmpty()) {
+                taps.add(tap.trim());
+            }
+        }
+        current = follow(app, current, taps);
         // Without the property, splitting "" yields one empty string, which the trim check skips.
         // "/myself,/fans" yields two links, opened in that order.
         for (String url : System.getProperty("start.links", "").split(",")) {
@@ -70,17 +84,25 @@
                 // The router starts the next activity from the last screen; follow then picks the
                 // intent up from the application's queue.
                 ActivityManager.getInstance().startActivity(current, link);
-                current = follow(app, current);
+                current = follow(app, current, taps);
             }
         }
         // "(finished)" marks a last screen that has already called finish.
         System.out.println("== last screen " + current.getClass().getSimpleName() + (current.isFinishing() ? " (finished)" : ""));
+        // Scripted texts that never showed are listed in the property's own form.
+        if (!taps.isEmpty()) {
+            System.out.println("== taps never reached " + String.join(",", taps));
+        }
         server.stop();
     }
 
 
-    /** Runs the app until nothing new shows for 8 s, printing each dialog and screen it reaches. */
-    private static Activity follow(Application app, Activity current) throws Exception {
+    /**
+     * Runs the app until nothing new shows for 8 s, printing each dialog and screen it reaches.
+     * Scripted taps are taken off the front of taps as their texts show up; a tap also counts as
+     * something new.
+     */
+    private static Activity follow(Application app, Activity current, Deque<String> taps) throws Exception {
         Dialog lastDialog = null;
         // Each new dialog or screen moves quietUntil 8 s ahead, but the loop also stops at the 60
         // s limit. A screen appearing every 5 s would keep it running until that limit.
@@ -98,7 +120,9 @@
                 lastDialog = dialog;
                 print("dialog " + dialog.getClass().getSimpleName(), dialog.getWindow().getDecorView());
                 View agree = find(dialog.getWindow().getDecorView(), "同意");
-                if (agree != null) {
+                // A scripted text shown on the dialog answers it instead; the scripted tap below
+                // makes it in this same pass.
+                if (agree != null && !nextTapOn(dialog.getWindow().getDecorView(), taps)) {
                     System.out.println("   (user taps \"" + ((TextView) agree).getText() + "\")");
                     agree.performClick();
                 }
@@ -116,14 +140,39 @@
                 shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
                 print("screen " + type.getSimpleName(), current.getWindow().getDecorView());
                 View start = find(current.getWindow().getDecorView(), "立即体验");
-                if (start != null) {
+                if (start != null && !nextTapOn(current.getWindow().getDecorView(), taps)) {
                     System.out.println("   (user taps \"立即体验\")");
                     start.performClick();
                 }
                 quietUntil = System.currentTimeMillis() + 8000;
             }
+            // The next scripted text is looked for on the showing dialog, else on the current
+            // screen; a text behind a dialog waits until the dialog is gone.
+            if (!taps.isEmpty()) {
+                Dialog showing = ShadowDialog.getLatestDialog();
+                boolean onDialog = showing != null && showing.isShowing();
+                View root = onDialog ? showing.getWindow().getDecorView() : current.getWindow().getDecorView();
+                View target = find(root, taps.peek());
+                if (target != null) {
+                    System.out.println("   (user taps \"" + taps.poll() + "\")");
+                    target.performClick();
+                    // The same 1.5 s as for a new screen lets the tap's effect fill the views.
+                    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
+                    // The views tapped on are printed again while still shown; a new dialog or
+                    // screen the tap opens is printed on the next pass like any other.
+                    if (root.isShown()) {
+                        print((onDialog ? "dialog " + showing.getClass().getSimpleName() : "screen " + current.getClass().getSimpleName()) + " after tap", root);
+                    }
+                    quietUntil = System.currentTimeMillis() + 8000;
+                }
+            }
         }
         return current;
+    }
+
+    /** Whether the next scripted text is shown under root, so a built-in answer gives way to it. */
+    private static boolean nextTapOn(View root, Deque<String> taps) {
+        return !taps.isEmpty() && find(root, taps.peek()) != null;
     }
 
     /**
